The air-flow selector shows a cool icon to the left of its frame and a warm icon to the right, and they change look with the current side. Tapping them does nothing, though, because only taps on the frame count. Users expect the icons to act as mode buttons. Tapping the other side's icon should switch side at the same fan level. Tapping the lit icon should turn the air off. Tapping either icon when the air is off should start that side at low. The listener and the redraw should behave exactly as they do for frame taps.

The view keeps one int, flag, from -3 to 3. Negative values are the cool side, 0 is off and positive values are the warm side. onDraw shows the side through two icons. For flag -3 to -1 it draws cool_select at dx*3/8 and the plain warm icon at dx*4/3+frame.getWidth(). For 0 both plain icons are drawn. For 1 to 3 the plain cool icon and warm_select are drawn. The icons clearly signal which side is active, and users will take them for buttons.

Input does not support that. onTouchEvent saves the down x in clickx, and onClick first rejects any tap with clickx<dx-10 or clickx>dx+frame.getWidth()+10. Both icons lie outside that range, since the cool icon starts well left of dx and the warm icon starts at dx/3 past the frame's right edge. A tap on either icon falls into the early return. The user then has to work out that switching from warm "中" to cool "中" means finding the exact band on the other half of the frame.

The wanted behaviour is a quick mode switch. On the cool icon: off goes to -1, a warm level n goes to -n, and any cool level goes to 0. The warm icon mirrors this: off goes to 1, a cool level -n goes to n, and any warm level goes to 0. In code this is flag<0 ? 0 : (flag==0 ? -1 : -flag) for cool and flag>0 ? 0 : (flag==0 ? 1 : -flag) for warm. Keeping the level while changing side fits the seven-band layout, because the labels are symmetric (高 中 低 关 低 中 高). Each side's third-band value maps to the other side's.

I hit-test the icons only inside the branch that today returns early, that is, after the frame range has already failed. Frame taps keep their exact mapping and cannot be stolen by an icon. If an icon's bounds ever reach into the 10 px frame allowance, the frame wins there, as it does now. Taps that miss both icons still return without touching flag or calling the listener, so that path stays silent as before.

The hit area must follow the drawn icon. The positions dx*3/8 and dx*4/3+frame.getWidth() are written inline in onDraw. Copying the two expressions into onClick would let them drift apart. I move them into two small methods, coolIconX() and warmIconX(), and call them from both the draw switch and the hit test. The float arithmetic is unchanged, so drawing stays pixel for pixel the same. With dx 240 and a 600 frame, the cool icon is still at 90 and the warm icon at 320 + 600 = 920, as the existing comment says. The "暖风" text still uses its own inline expression, which yields the same number, and I leave it alone.

For the icon's width I use the wider of the plain and selected bitmaps. The icon on screen flips between the two as flag changes, and the tappable area should not shrink or grow with the mode. I add the same 10 px allowance the frame gets on each side, so icon taps are as forgiving as frame taps. Only x is tested. The class never records y and the frame check ignores it too, so adding a vertical check just for the icons would be inconsistent.

After an icon tap, the listener has to see the new flag and the redraw has to follow the same changeSuccess rule as for a band tap. Today that logic is written once at the bottom of onClick: call listener.onChange(flag), then invalidate and reset changeSuccess if the listener set it. I move it into a private notifyChange() and call it from both paths, carrying over its comments, including the Chinese one. The caller's contract stays as it is. It is told of every accepted tap, even when the flag doesn't change, and it can veto the redraw by leaving changeSuccess false. A veto after an icon tap behaves the same as after a band tap: flag has already moved in memory but the screen keeps the old picture until setFlag or the next accepted redraw. That matches the present band behaviour, so I don't change it here.

I considered putting the icon handling in onTouchEvent, where the coordinates are available. That would bypass the click machinery that super.onTouchEvent provides, and it would split the tap logic across two methods. The current design already saves clickx on ACTION_DOWN and decides everything in onClick, so the icon test goes there too. I also considered a separate listener callback for icon taps. Callers would then need more wiring, and the outcome is still a flag value in -3..3, which onChange already carries.

The existing comment above the early return says taps more than 10 px outside the frame are ignored. That is no longer true, so I reword it to say such taps do not pick a band but may hit an icon. The file's header comment describes what a click does, so it gains a sentence on the icon rules. Nothing public changes. setFlag, setListener, setChangeSuccess and the onFlagChangeListener interface keep their signatures, and the new helpers are private.

Take dx 240, frame 600 and flag 2 (warm "中"), with a tap at x 100. Today 100 < 230, so onClick returns, flag stays 2 and the listener is not called. With the new code the frame test fails the same way. isOnIcon(100, 90, ...) is true because 100 ≥ 80 and 100 ≤ 90 + width + 10, so flag becomes -2, onChange(-2) is called, and the view redraws if the listener confirms. A tap at x 925 with flag 2 lands on the warm icon, whose side is already on, so flag becomes 0 and onChange(0) fires. A tap at x 500 still gives flag 0 through the twelfths mapping, as before.

A test should cover the full table for both icons. Cool from 0 gives -1, from 3 gives -3, from -2 gives 0. Warm from 0 gives 1, from -3 gives 3, from 1 gives 0. It should also confirm that a tap just inside the 10 px icon allowance counts and one just outside does not. A tap at dx-10 must still take the frame path, where no band matches and flag stays as it is, not go to the cool icon. The listener must get exactly one onChange per icon tap, and invalidate should happen only when changeSuccess was set during that call.

@@ -3,7 +3,9 @@
  * cool side, 0 off, positive on the warm side. Bitmaps are decoded once. onDraw places the marker,
  * frame, icons and labels from flag, the frame size and dx, the offset that centres the frame on
  * the screen. A touch saves the down x; the click then maps it to a flag, reports it, and redraws
- * only if changeSuccess is true once the listener returns, then resets it. setFlag always redraws.
+ * only if changeSuccess is true once the listener returns, then resets it. A tap on the cool or
+ * warm icon switches side at the same level, turns that side off if it is already on, or picks
+ * its low level from off. setFlag always redraws.
  */
 package com.galvemex.car_treasure.widget;
 
@@ -130,18 +132,18 @@
 		case -2:
 		case -1:
 			// With dx 240 the cool icon sits at x 90 and the warm icon at 320 + 600 = 920.
-			canvas.drawBitmap(cool_select, dx*3/8, dy, paint);
-			canvas.drawBitmap(warm, dx*4/3+frame.getWidth(), dy, paint);
+			canvas.drawBitmap(cool_select, coolIconX(), dy, paint);
+			canvas.drawBitmap(warm, warmIconX(), dy, paint);
 			break;
 		case 0:
-			canvas.drawBitmap(cool, dx*3/8, dy, paint);
-			canvas.drawBitmap(warm, dx*4/3+frame.getWidth(), dy, paint);
+			canvas.drawBitmap(cool, coolIconX(), dy, paint);
+			canvas.drawBitmap(warm, warmIconX(), dy, paint);
 			break;
 		case 1:
 		case 2:
 		case 3:
-			canvas.drawBitmap(cool, dx*3/8, dy, paint);
-			canvas.drawBitmap(warm_select, dx*4/3+frame.getWidth(), dy, paint);
+			canvas.drawBitmap(cool, coolIconX(), dy, paint);
+			canvas.drawBitmap(warm_select, warmIconX(), dy, paint);
 			break;
 		default:
 			break;
@@ -203,8 +205,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps more than 10 px outside the frame are ignored.
+		// Taps more than 10 px outside the frame pick no band; they may still hit an icon.
 		if (clickx<dx-10 || clickx>dx+frame.getWidth()+10) {
+			if (isOnIcon(clickx, coolIconX(), cool, cool_select)) {
+				// Cool icon: off goes to cool low, warm keeps its level on the cool side, cool turns off.
+				flag = flag<0 ? 0 : (flag==0 ? -1 : -flag);
+			} else if (isOnIcon(clickx, warmIconX(), warm, warm_select)) {
+				// Warm icon: off goes to warm low, cool keeps its level on the warm side, warm turns off.
+				flag = flag>0 ? 0 : (flag==0 ? 1 : -flag);
+			} else {
+				return;
+			}
+			notifyChange();
 			return;
 		}
 		// The frame is cut at twelfths, and the seven bands sit between these cuts. Frame 600 and
@@ -224,6 +236,24 @@
 		}else if (clickx>dx+frame.getWidth()*11/12 && clickx<=dx+frame.getWidth()+10) {
 			flag = 3;
 		} 
+		notifyChange();
+	}
+
+	private float coolIconX() {
+		return dx*3/8;
+	}
+
+	private float warmIconX() {
+		return dx*4/3+frame.getWidth();
+	}
+
+	private boolean isOnIcon(float x, float left, Bitmap normal, Bitmap selected) {
+		// Same 10 px allowance as the frame; the wider of the two bitmaps sets the right edge.
+		float width = Math.max(normal.getWidth(), selected.getWidth());
+		return x>=left-10 && x<=left+width+10;
+	}
+
+	private void notifyChange() {
 		// Called on every accepted tap, even when flag is unchanged; the listener must already be
 		// set.
 		listener.onChange(flag);
